A model can say it is bound to its columns when it no longer is. The column positions from bindFeatures survive buildBy, copyFrom and setFeatureNames, so isBinded can keep returning true after the feature names have been replaced. The old positions may then have the wrong count or order. The class comment says positions must be bound again after each load, but nothing enforces that. Replacing the feature names should drop the old binding. Callers also need a way to drop a binding on purpose, so that isBinded stays a reliable check before scoring.

Today the binding state is just the transient featureIndexes array, and isBinded reports whether it is non-null. Only bindFeatures assigns it, and nothing ever sets it back to null. copyFrom overwrites featureNames from the source model. buildBy goes through copyFrom. setFeatureNames replaces the array outright. None of them touches featureIndexes, so whatever positions were bound before survive the change of names.

Here is a concrete case. A model has featureNames {"a","b"} and is bound to a column set with those columns, which gives featureIndexes [0,1], and isBinded is true. It then reloads through buildBy from JSON whose featureNames are {"x","y","z"}. The model now has three names, two indexes, and isBinded still returns true. Code that trusts isBinded and walks the names alongside the indexes either reads the wrong columns or runs off the end of the array. The comment at the top of the class says the positions must be bound again after each load. That is a rule the caller has to remember, not something the class makes true.

I want the binding to be dropped whenever the names it was made against are replaced. I also want a public way to drop it on demand, so a caller that is about to rebind against a different column set can make the unbound state explicit. A small public method, unbindFeatures, sets featureIndexes to null. copyFrom calls it after taking the source's feature names. Because buildBy ends in copyFrom, a load always leaves the model unbound, exactly as the class comment promises. Subclasses that extend copyFrom and call the super version get this for free.

For setFeatureNames I drop the binding only when the new names actually differ, compared with Arrays.equals. This needs an import of java.util.Arrays. Setting the same names again, say {"a","b"} over {"a","b"}, keeps the binding, because the binding is still valid for those names. Setting {"b","a"} or a different length unbinds. A reference comparison would be too strict: it would unbind on a fresh but equal array, which is the usual way tests and callers pass names. Arrays.equals also handles a null on either side, so the first call on a model with no names yet does not fail and does nothing to a binding that cannot exist.

copyFrom unbinds unconditionally rather than comparing. It replaces the whole model, including modelClazz, modelType and algor, and the binding is not copied from the source. Keeping this object's old positions next to a different model's description is never what a load means.

I considered resetting the array in buildBy only, which is where the class comment points. That would leave setFeatureNames and direct copyFrom calls with the same stale state, so the reset belongs where featureNames is written. I also considered having isBinded check the length of featureIndexes against featureNames. That catches a changed count but not a reordering of the same count, so it is weaker than dropping the binding at the source.

Other behaviour stays as it is. bindFeatures still checks the count, resolves every column, and assigns featureIndexes only after all names resolve. A failed bind therefore still keeps the previous value, as its comment says, and that previous value is now null after any rename. The JSON format does not change, because featureIndexes stays transient. The rebinding flow in existing callers, which set names and then bind, gets exactly what it got before. The class comment needs rewording so it describes when positions are dropped instead of only telling the caller to rebind.

A test should pin down several things. After binding with {"a","b"} and calling setFeatureNames with a new but equal array, isBinded stays true. Setting {"b","a"} makes it false. Calling unbindFeatures makes it false. A bound model that goes through buildBy, or a direct copyFrom, reports false afterwards. Binding again after any of these makes it true.

@@ -3,7 +3,9 @@
  * parses a fresh instance of the runtime class and then copyFrom moves its fields onto this
  * object. Any subclass that adds fields must therefore extend copyFrom, or those fields are lost
  * when reading. bindFeatures maps the feature names to column positions in a given column set.
- * Those positions are transient, so they must be bound again after each load.
+ * Those positions are transient and are dropped whenever the feature names are replaced: by
+ * copyFrom (and so after each buildBy) and by setFeatureNames with different names. unbindFeatures
+ * drops them on demand. isBinded therefore reports false until bindFeatures runs again.
  */
 package org.gardavan.sengee.model;
 
@@ -15,6 +17,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import org.apache.commons.lang3.Validate;
 import org.gardavan.base.types.DataTypeName;
@@ -63,6 +66,9 @@
 		this.algor = from.getAlgor();
 		this.modelFormat = from.getModelFormat();
 		this.featureNames = from.getFeatureNames();
+		// Positions bound for the previous feature names do not describe the copied model, and
+		// the source's own binding is not copied, so this model starts unbound.
+		unbindFeatures();
 	}
 
 	@Override
@@ -100,6 +106,10 @@
 	}
 
 	public void setFeatureNames(String[] featureNames) {
+		// Equal names keep the current binding; any other names make the bound positions stale.
+		if (!Arrays.equals(this.featureNames, featureNames)) {
+			unbindFeatures();
+		}
 		this.featureNames = featureNames;
 	}
 
@@ -163,6 +173,16 @@
 	@Override
 	public boolean isBinded() {
 		return featureIndexes != null;
+	}
+
+	/**
+	 * 解除特征绑定
+	 *
+	 * Drops the bound column positions, so isBinded reports false until bindFeatures succeeds
+	 * again. Calling it on an unbound model has no effect.
+	 */
+	public void unbindFeatures() {
+		featureIndexes = null;
 	}
 
 	/**
